When the two references of an identical-reference rule differ, the preferred fix repoints the test reference and also deletes its old target if at most one referring owner is listed for it. A rule has no say in this. For some rules the old target is configuration worth keeping even when nothing else refers to it, and accepting the fix then loses it. Let a rule state that old targets are to be kept, so that its fix only repoints the reference. Rules that state nothing must behave exactly as they do today.

The check builds one solving action when the targets of the two references differ, and that action is set as the preferred one on the result. What the action does is decided entirely by the size of the list returned by getReferrableARRefRefTargetsOwner on the old test target. With at most one entry, the fix repoints the test reference and deletes the old target. With more entries it only repoints. No other input plays a part in that decision.

The size of the list answers whether someone else still refers to the target. It does not answer whether the target is worth having. A container may carry settings that a user entered by hand, and it may be meant to stay available for later use although only one reference points at it today. The base class cannot know this, because it handles every target as a plain MIReferrable. The concrete rule does know which kind of object its test reference points at.

The loss is also easy to overlook. The fix is marked as preferred, so it is the one a user is most likely to accept, and repointing and deletion come as one combined action. Somebody who only wants the two references to agree cannot take the first half and leave the second. For a rule whose targets are valuable, the proposed repair does more than the finding calls for.

I want the choice to sit with the rule. DemIndicatorHealingCycleRefTargetValidation and DemOperationCycleReferenceValidation both extend this class and supply the main and test reference through the two hooks. Neither should have to change for this, so the present constructor parameter list has to remain valid and has to keep meaning deletion of an unshared target. A rule that wants something else then says so explicitly.

The option is a small nested enum, EOldTargetHandling, with DELETE_IF_UNSHARED and KEEP. I prefer it to a boolean constructor argument, because a bare true or false at the end of an already long super call tells the reader nothing. The leading E follows the naming of EDemValidationResultIds. The enum is protected, which is enough for subclasses in another package and avoids offering it to code that has no rule to configure.

An overridable method would be the other natural form, as the class already works with hooks. I decide against it because the two existing hooks depend on the traverser view, while this is a fixed property of the rule, like its validationResultID. Passing it to the constructor and storing it in a final field shows that it does not vary from view to view. If a rule ever needs to decide per target, a hook can still be introduced then.

The constructor that takes no handling delegates to the new one with DELETE_IF_UNSHARED. All field assignments therefore stay in one body, and the default is written down in exactly one place. Making the new argument mandatory would force every subclass to be touched for a behaviour it does not want to alter, and changing the default to KEEP would silently leave unused targets behind for rules that rely on the cleanup.

With a second condition, the nested branch inside the validation method becomes harder to follow, so I move the construction into a private createSolvingAction. It receives the test reference, the old target and the new target. It creates the repointing action first, returns it alone when the rule keeps old targets, returns it alone when more than one owner is listed, and otherwise combines it with the deletion. The calling method is left with a single assignment.

Take an old target whose owner list has one entry. Under the present lines the size is 1, the comparison with 1 holds, and the result carries an SASetReference combined with an SADeleteMDFObject. Under the new lines a rule on the default handling gets past both early returns and receives the same two actions in the same order. A rule that passes KEEP receives the SASetReference by itself, and the old target survives.

Now take an old target with two entries. Today the comparison fails and the else branch yields only the SASetReference. With the new lines the default handling sees that 2 is greater than 1 and returns the same single action, while KEEP returns it before the list is even asked for. The two handlings therefore differ only for lists of size 0 or 1, which is precisely the range in which a deletion is proposed at present.

The order inside the combined action matters and must not shift while the code moves. The reference has to be pointed at its new target before the old one is removed, otherwise the deletion would act on an object that the test reference still uses. Adding the repointing action to the list first and the deletion second preserves this, and I carry the comment along so that the reason stays next to the code.

One case stays as it is on purpose. If the test reference could yield no target at all, asking the old target for its owners would fail, today and under DELETE_IF_UNSHARED alike. KEEP would not reach that call. Whether getRefTarget can return null here still has to be checked, and handling an unresolved reference is a separate question from what happens to an existing target, so I do not mix it into this option.

The condition for reporting is not affected. The comparison of the targets still guards the whole block, and a rule with KEEP still reports a result for every mismatch; only the proposed repair is narrower. The comments do need attention. The file header says that the fix also deletes an old target with at most one listed referring owner, which would be untrue for a rule that keeps it, and the class description should tell authors of new rules that the choice exists.

A test should pin down three things with small rule subclasses. A rule using the shorter constructor and an old target with one listed owner must still propose repointing followed by deletion. The same model under KEEP must propose repointing alone, and after applying it the old target must still exist and the test reference must point at the main target. With two listed owners, both handlings must propose the repointing alone, so that the boundary between one and two entries is fixed.

@@ -3,7 +3,7 @@
  * reference, each paired with its parent container. The check acts only when both are present and
  * their targets differ. It then reports an error on both references, with a preferred fix that
  * points the test reference at the main reference's target. If the old test target lists at most
- * one referring owner, the fix also deletes that old target.
+ * one referring owner, the fix also deletes that old target, unless the rule asks to keep it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -35,6 +35,9 @@
 
 /**
  * Ensures that two given ReferenceValues refer to the same target.
+ * <p>
+ * A rule whose old targets are worth keeping passes {@link EOldTargetHandling#KEEP} to the constructor; its fix then
+ * only repoints the test reference.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -43,6 +46,23 @@
   private final ILogger logger;
   private final IModelTraverserPath path;
   private final EDemValidationResultIds validationResultID;
+  private final EOldTargetHandling oldTargetHandling;
+
+  /**
+   * What the fix does with the target which the test reference leaves behind.
+   */
+  protected enum EOldTargetHandling
+  {
+    /**
+     * Delete the old target if it lists at most one referring owner.
+     */
+    DELETE_IF_UNSHARED,
+
+    /**
+     * Never delete the old target.
+     */
+    KEEP
+  }
 
   /**
    * {0} and {1} are the two references; {2} is the severity text taken from the result id.
@@ -55,10 +75,21 @@
                                  IModelTraverserPath path,
                                  EDemValidationResultIds validationResultID)
   {
+    this(fp, validatorId, logger, path, validationResultID, EOldTargetHandling.DELETE_IF_UNSHARED);
+  }
+
+  protected AbstractIdenticalRef(GeneratorPackage fp,
+                                 long validatorId,
+                                 ILogger logger,
+                                 IModelTraverserPath path,
+                                 EDemValidationResultIds validationResultID,
+                                 EOldTargetHandling oldTargetHandling)
+  {
     super(fp.getProjectContext(), validatorId, EValidatorConsistencyVersion.VERSION_2);
     this.logger = logger;
     this.path = path;
     this.validationResultID = validationResultID;
+    this.oldTargetHandling = oldTargetHandling;
   }
 
   @Override
@@ -98,25 +129,7 @@
       // Targets are compared with equals on the resolved referrables, not on the reference values.
       if (!mainRefARRef.getRefTarget().equals(testRefARRef.getRefTarget()))
       {
-        ISolvingAction solvingAction;
-        MIReferrable testRefTarget = testRefARRef.getRefTarget();
-        // With at most one entry in the old target's referring-owner list, the fix also deletes
-        // that target; with more entries it only repoints, leaving the target to its other
-        // referrers.
-        if (testRefTarget.getReferrableARRefRefTargetsOwner().size() <= 1)
-        {
-          List<ISolvingAction> solvingActions = new ArrayList<>();
-
-          // Repointing is added before the deletion, so the combined action changes the reference
-          // first and then removes the old target.
-          solvingActions.add(new SASetReference(testRef, mainRefARRef.getRefTarget()));
-          solvingActions.add(new SADeleteMDFObject(testRefTarget));
-
-          solvingAction = SolvingActions.combines(solvingActions);
-        } else
-        {
-          solvingAction = new SASetReference(testRef, mainRefARRef.getRefTarget());
-        }
+        ISolvingAction solvingAction = createSolvingAction(testRef, testRefARRef.getRefTarget(), mainRefARRef.getRefTarget());
 
         GeneratorResultBuilder resultBulider = GeneratorResultBuilder.newBuilder(validationResultID,
                                                                                  MixedText.format(AbstractIdenticalRef.errorMessage,
@@ -138,4 +151,32 @@
     }
   }
 
+  /**
+   * Repoints the test reference to the new target and, if the rule allows it, deletes an unshared old target.
+   */
+  private ISolvingAction createSolvingAction(MIReferenceValue testRef, MIReferrable oldTarget, MIReferrable newTarget)
+  {
+    ISolvingAction repointAction = new SASetReference(testRef, newTarget);
+
+    if (oldTargetHandling == EOldTargetHandling.KEEP)
+    {
+      return repointAction;
+    }
+
+    // With more than one entry in the old target's referring-owner list, the fix only repoints,
+    // leaving the target to its other referrers.
+    if (oldTarget.getReferrableARRefRefTargetsOwner().size() > 1)
+    {
+      return repointAction;
+    }
+
+    // Repointing is added before the deletion, so the combined action changes the reference
+    // first and then removes the old target.
+    List<ISolvingAction> solvingActions = new ArrayList<>();
+    solvingActions.add(repointAction);
+    solvingActions.add(new SADeleteMDFObject(oldTarget));
+
+    return SolvingActions.combines(solvingActions);
+  }
+
 }
